Parsing a participant list does more work per participant than it needs. Every element, even one that is not an object, allocates a throwaway array to hold one number, and the parser is asked for its current token again straight after it has handed that token over, once per element and once per field. Writing a list out also asks for the vector's length again on every pass. This code runs for every participant of every suggested match, so that overhead should go. The buffers and JSON produced, and the public methods callers use, must stay exactly the same.

The work in this class scales with participants times fields, so whatever happens inside parseParticipant and the two list loops is what counts. Three things there are pure overhead: a one-element int array per participant, a second question to the parser about a token it has just returned, and a vector length that is fetched on every pass of the output loop. None of them affects the result.

The array comes first. parseParticipant opens with int[] offsets = new int[1], before it even checks for START_OBJECT, so a null element in the list pays for an allocation it never uses. Only slot 0 exists, it is written when the field is "id", and it is read once by addReference. Nothing passes the array to another method, so it has no reason to be an array. A plain int that starts at 0 has the same default and the same last-write-wins behaviour if "id" appears twice.

The token lookups come second. The loops already compare the result of c() with END_OBJECT and END_ARRAY, so c() returns a JsonToken. Yet after the field name is read, the result of c() is dropped and g() is called on the very next statement to compare with VALUE_NULL. The list loop does much the same across a method boundary: it compares the result of c() with END_ARRAY, then calls parseParticipant, which starts by calling g(). I want to keep the returned token in a local in both places, and pass it into parseParticipant from the list.

This rests on g() giving the same token that c() returned immediately before, with no parser call in between. The present code pairs the two in just that way, so it is probably safe, but it is the one assumption worth confirming against the parser class. Where no call to c() comes first, I leave g() alone: the START_ARRAY check in the list method stays, and parseParticipantBuffer hands over jsonParser.g(), because it receives a parser already positioned by someone else.

Take the input [{"id":"100","name":"A"},null]. Today g() is called five times: once for START_ARRAY, once for each of the two elements, and once for each of the two fields. Two int arrays are allocated, one of them for the null. With the tokens kept, g() is called once, for START_ARRAY, and no such array is allocated. The collected list is the same both times: the offset of a table whose reference is the string "100", then 0 for the null element. The "name" field still goes to f().

Writing out is simpler. The loop condition calls getVectorLength(i) before every pass, so a vector of three participants asks four times for an answer that should not change. Reading it once into a local, after writeStartArray as now, brings that to one call. An empty vector costs one call either way and still gives an empty array. This supposes that nobody alters the buffer while it is being serialized; writing an element probably only reads from it.

I also considered the ArrayList<Integer>, since each offset is boxed on its way in. ParserHelpers.createOffsetVector takes that list, and avoiding the boxes would mean a different way of building the vector, with a helper outside this class probably having to change too. That is a wider change with a risk to the buffer layout, so the list stays. Sizing it in advance is no help either, because the element count is unknown until END_ARRAY arrives.

On compatibility, the only signature that changes is that of parseParticipant, which is private. The participant deserializer calls parseParticipantBuffer with just the parser, and that keeps working as it does. The calls on the builder keep their order too: createString still runs inside the field loop, before startObject, and addReference still receives 0 when "id" is absent or null. The bytes should therefore be identical. The comment about slot 0 has to be reworded, since there is no slot array any more.

A test should pin down the output and leave speed to a profiler. Useful list inputs are an empty array, the mixed example above, an object with "id" set to null, one with no "id" at all, and one whose unrelated field holds a nested object, so that the jump over it still lands on the right token. Each should yield the same buffer as before. For the other direction, vectors of zero, one and three participants should serialize to the same JSON as they do now.

@@ -1,7 +1,9 @@
 /*
  * Converts a JSON array of participant objects into a FlatBuffer vector of one-field tables that
  * hold each "id" string, and writes such a vector back out as JSON. parseParticipantList calls
- * parseParticipant once per array element and collects the returned table offsets into a vector.
+ * parseParticipant once per array element, passing along the token it has just read, and collects
+ * the returned table offsets into a vector. The parse loops keep the token that c() returns and
+ * do not ask g() for it again.
  * parseParticipantBuffer builds and finishes a standalone buffer for a single participant.
  * serializeParticipantList walks the vector and hands each element to serializeParticipant.
  */
@@ -18,21 +20,23 @@
 import java.util.ArrayList;
 
 public final class GamesAllMatchesInfoQueryParsers$GamesAllMatchesInfoQueryParser$InstantGameSuggestedMatchesParser$ParticipantsParser {
-    private static int parseParticipant(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        // Slot 0 keeps the id string offset; it stays 0 when id is absent or null, and that 0 is
-        // what addReference receives.
-        int[] offsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
+    // currentToken is the token the caller already holds for this value, so it is not looked up
+    // again here.
+    private static int parseParticipant(JsonParser jsonParser, JsonToken currentToken, FlatBufferBuilder flatBufferBuilder) {
+        // Keeps the id string offset; it stays 0 when id is absent or null, and that 0 is what
+        // addReference receives.
+        int idOffset = 0;
+        if (currentToken != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
-                jsonParser.c();
+                JsonToken valueToken = jsonParser.c();
                 // A null value or a null field name is passed over with no call; any field other
                 // than id goes to f().
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                        idOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         jsonParser.f();
                     }
@@ -41,7 +45,7 @@
             // createString already ran inside the loop, so the table stores only the string's
             // offset.
             flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
+            flatBufferBuilder.addReference(0, idOffset);
             return flatBufferBuilder.endObject();
         }
         // Non-object input yields offset 0, and the list then records 0 for that element.
@@ -52,20 +56,25 @@
         ArrayList<Integer> arrayList = new ArrayList<>();
         // If g() is not START_ARRAY, nothing is read and an empty list goes to createOffsetVector.
         if (jsonParser.g() == JsonToken.START_ARRAY) {
-            while (jsonParser.c() != JsonToken.END_ARRAY) {
-                arrayList.add(Integer.valueOf(parseParticipant(jsonParser, flatBufferBuilder)));
+            JsonToken elementToken = jsonParser.c();
+            while (elementToken != JsonToken.END_ARRAY) {
+                arrayList.add(Integer.valueOf(parseParticipant(jsonParser, elementToken, flatBufferBuilder)));
+                elementToken = jsonParser.c();
             }
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
     public static MutableFlatBuffer parseParticipantBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseParticipant(jsonParser, flatBufferBuilder));
+        // The parser arrives already positioned, so its token has to be asked for here.
+        flatBufferBuilder.finish(parseParticipant(jsonParser, jsonParser.g(), flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
     public static void serializeParticipantList(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartArray();
-        for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
+        // The vector does not change while it is written out, so its length is read once.
+        int length = mutableFlatBuffer.getVectorLength(i);
+        for (int index = 0; index < length; index++) {
             serializeParticipant(mutableFlatBuffer, mutableFlatBuffer.getVectorElement(i, index), jsonGenerator);
         }
         jsonGenerator.writeEndArray();
